The Chinese character count misses every ideograph outside the Basic Multilingual Plane. It walks the text one UTF-16 char at a time and rejects surrogate halves. Rare and historic ideographs, such as those in the extension B range, are stored as surrogate pairs, so they always count as zero, even though the range table lists their blocks. Callers that need an accurate count, for example for names or classical texts, should be able to ask for counting per Unicode code point, where each such ideograph counts once. The existing per-char count must keep its present results.

Today countChineseCharacters loops over str.length() and passes each char to isChineseCharacter. That method first returns false for any high or low surrogate. It then copies the char into an int named codePoint and tests it against a list of ranges: 0x4E00–0x9FFF, 0x3400–0x4DBF, and five ranges starting at 0x20000 and ending at 0x2EBEF. A char can never hold a value above 0xFFFF, so those five upper ranges can never match. The only way a supplementary ideograph could reach the method is as its two surrogate halves, and the surrogate check rejects both. The extension ranges therefore exist in the table but do nothing.

The cause is simply that char is the wrong unit for those blocks. Java gives a supplementary character as a pair of chars, and the code-point API (String.codePointAt together with Character.charCount) is the standard way to step over such a pair as one character. The range table is already written in terms of code points, so what is missing is a path that feeds it real code points.

I don't want to change what the one-argument countChineseCharacters returns. Its comment promises per-char counting with the example "ab中文" giving 2, and whatever calls it today, probably some text-measuring code elsewhere in the service, keeps getting the same number. Switching it silently to code points would change results for any input that contains a supplementary ideograph. That is exactly the input where callers may already rely on the current count. So the new behaviour is opt-in, through an overload countChineseCharacters(String, boolean). With the flag false it just delegates to the existing method. With it true it walks the string by code point.

The other option the code suggests is to teach isChineseCharacter(char) to peek at the following char. That can't work, because the method only receives one char and no position in the string. Giving it a string and an index would turn a simple predicate into something awkward. It is cleaner to pull the range test out into isChineseCodePoint(int) and make it public, because a caller holding a code point then has a direct test. isChineseCharacter(char) keeps its surrogate check and then calls isChineseCodePoint. A char widens to int without loss, so every BMP char gets the same answer as before, and surrogates are still rejected first, as its comment says.

In the code-point loop I read str.codePointAt(i), test it, and advance i by Character.charCount(codePoint). For a well-formed pair, codePointAt joins the two halves and charCount returns 2, so the pair is counted once and skipped as a whole. An unpaired surrogate, for example a lone high surrogate at the end of the string or a low surrogate with no high one before it, comes back from codePointAt as the surrogate value itself, between 0xD800 and 0xDFFF. That value lies in none of the ranges, so it counts as nothing, which agrees with the per-char method. charCount returns 1 for it, so the loop still moves forward and cannot stall.

Null and empty input return 0 before any branching, just as the existing method does, so both flag values agree there. I check for null first in the new method, even though the false branch would handle it too, so that the true branch never calls codePointAt on null.

Some examples with concrete values. For "ab中文", the current method counts 中 (0x4E2D) and 文 (0x6587), both inside 0x4E00–0x9FFF, and returns 2. The new method returns 2 with the flag either false or true, because neither character is a surrogate pair. Now take the single character U+20000, which Java stores as the chars 0xD840 and 0xDC00. The current method sees two surrogates, rejects both, and returns 0. With the new flag set to true, codePointAt(0) gives 0x20000, which falls in 0x20000–0x2A6DF, so the count is 1 and i jumps to 2, the end of the string. With the flag false the result stays 0.

A mixed string such as "中" followed by U+2A700 and then "x" has four chars. Per char it gives 1. Per code point it gives 2, since 0x2A700 is the first value of the 0x2A700–0x2B73F range. These bounds are inclusive in the existing comparisons, and I keep the same >= and <= operators when I move them into the int method, so the edges behave exactly as before.

Besides the new methods, some comments have to change. The comment on the one-argument countChineseCharacters should say clearly that supplementary ideographs never count there, and point to the overload. That was already true but is easy to miss. The comment on isChineseCharacter currently says other chars are tested against the block and its extension ranges. It should say the test is now delegated, and that the supplementary ranges cannot match a char. The class header mentions counting CJK ideographs in a string, and I extend it to mention the two counting units, so the overview stays accurate.

Nothing else in the class touches these helpers. deleteTempFile, createTempFile and checkFile are independent of the counting code, and the header constants stay as they are. No new import is needed, because codePointAt and Character.charCount are in java.lang.

A test should pin down several things. "ab中文" gives 2 under both modes. U+20000 alone gives 0 per char and 1 per code point. A lone high surrogate 0xD840 gives 0 in both modes and does not loop forever. A low surrogate followed by a high one, in the wrong order, gives 0. null and "" give 0 for both flag values. isChineseCodePoint should return true at each inclusive edge, such as 0x4E00, 0x9FFF, 0x20000 and 0x2EBEF, and false just beyond them, such as 0x4DFF between the first two ranges and 0x2EBF0. isChineseCharacter should keep giving false for 0xD840 and true for 0x4E2D.

One consequence callers should know: the gap ranges are unchanged. 0x2A6E0–0x2A6FF lies between the B and C ranges in the table and is still not counted in either mode. Extending the table is a separate question, and it would change only the per-code-point results, never the per-char ones, so I leave the ranges as they stand.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for local file work: deleting a temp file, copying a resource located by Hutool's
  * ResourceUtil into a uniquely named file under a fixed directory, testing whether a file begins
- * with a fixed marker, and counting CJK ideographs in a string. The methods keep no state of their
+ * with a fixed marker, and counting CJK ideographs in a string, either per UTF-16 char or per code
+ * point. The methods keep no state of their
  * own beyond the logger and the two header constants.
  */
 package com.drarenor.fileparsing.util;
@@ -123,7 +124,9 @@
     }
 
     /**
-     * Counting goes per UTF-16 char, so "ab中文" gives 2; null or empty input gives 0.
+     * Counting goes per UTF-16 char, so "ab中文" gives 2; null or empty input gives 0. An ideograph
+     * outside the Basic Multilingual Plane is stored as two surrogate chars and is never counted
+     * here; countChineseCharacters(String, boolean) can count it by code point instead.
      */
     public static int countChineseCharacters(String str) {
         if (str == null || str.isEmpty()) {
@@ -140,14 +143,47 @@
     }
 
     /**
-     * Surrogate halves are rejected first; other chars are tested against the CJK Unified
-     * Ideographs block and its extension ranges.
+     * With byCodePoint false this gives exactly what countChineseCharacters(String) gives. With
+     * byCodePoint true the string is walked by Unicode code point, so an ideograph from the
+     * supplementary extension ranges, stored as a surrogate pair, counts once; an unpaired
+     * surrogate counts as nothing. Null or empty input gives 0 either way.
+     */
+    public static int countChineseCharacters(String str, boolean byCodePoint) {
+        if (str == null || str.isEmpty()) {
+            return 0;
+        }
+        if (!byCodePoint) {
+            return countChineseCharacters(str);
+        }
+        int count = 0;
+        int i = 0;
+        while (i < str.length()) {
+            int codePoint = str.codePointAt(i);
+            if (isChineseCodePoint(codePoint)) {
+                count++;
+            }
+            // a surrogate pair advances by two chars, anything else by one
+            i += Character.charCount(codePoint);
+        }
+        return count;
+    }
+
+    /**
+     * Surrogate halves are rejected first; other chars are passed to isChineseCodePoint. A char
+     * never exceeds 0xFFFF, so only the BMP ranges can match here.
      */
     public static boolean isChineseCharacter(char c) {
-        int codePoint = c;
         if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
             return false;
         }
+        return isChineseCodePoint(c);
+    }
+
+    /**
+     * Tests a full code point against the CJK Unified Ideographs block and its extension ranges,
+     * including those above the Basic Multilingual Plane. Surrogate values match none of them.
+     */
+    public static boolean isChineseCodePoint(int codePoint) {
         return (codePoint >= 0x4E00 && codePoint <= 0x9FFF) ||
                 (codePoint >= 0x3400 && codePoint <= 0x4DBF) ||
                 (codePoint >= 0x20000 && codePoint <= 0x2A6DF) ||
